When the user switches instruments quickly on the trading screen, the quote and rate requests for the old instrument can answer after those for the new one. The view then shows the old instrument's data and rates under the new selection. Only the reply to the newest request for each kind of data should reach the view. Each quote request should also keep its own instrument list, so a later call cannot change it.

`initData` and `initRateAppoint` each send one request for an instrument id. On success they hand the result straight to the view through `view.initData(model)` and `view.initRateAppoint(model)`. Nothing connects a reply to the request that is newest at that moment. The trading fragment calls both methods with the selected instrument's id, so the calls follow the user's selection. Replies from the network can arrive in any order. Take `initData("A")` followed by `initData("B")`, where B answers first and A second. Today the view receives B's data and then A's, so A's data stays on screen while B is selected. The same holds for rates.

`initData` has a second weakness. The instrument id list is the shared `arrayList` field, which is cleared, refilled and put into the request map by reference. After `initData("A")` the first request's map holds that list. The call for B then clears it and adds B. If the first body is serialized after that, probably when it is sent or on another thread, request A goes out as [B]. Building a fresh local list per call removes this. That leaves the field with no purpose, and its comment would become false, so I replace it.

To drop stale replies I use a plain counter per kind of request, `dataRequestSeq` and `rateRequestSeq`. Each call increments its counter after the no-user guard and captures the value in a final local. `onSuccess` returns early when the captured value no longer equals the field. I considered remembering the latest instrument id and comparing ids. Comparing strings safely would need either a new import or clumsy null handling. It would also let an older reply for the same id overwrite a newer one. The counter is simpler, and the callbacks probably run on the main thread, so an unsynchronized int is enough. The two counters are separate because the fragment calls the two methods independently. A rate call must not invalidate a quote reply, and a quote call must not invalidate a rate reply.

Edge cases: I filter only `onSuccess`. `onError` keeps showing its toast and clearing the stored user on the session-expired text, because a superseded request that reports an expired session still means the session is gone. The existing null check on the rate model stays, after the staleness check. If the newest request fails, an older success is still dropped. That is intended, since the older data belongs to a previous selection. `positionsList` is not tied to an instrument and `placeOrder` is a user action, so neither changes.

With the new code, `initData("A")` gets sequence 1 and `initData("B")` gets 2. B's reply reaches the view. A's reply arrives with 1 ≠ 2 and is ignored, so B's data stays. A single call behaves exactly as before. A test should fire two calls, complete their callbacks in reverse order, and assert the view received only the second result. It should also assert that each request map carries its own single-element list, and that a stale error still toasts.

@@ -36,10 +36,15 @@
     private Activity context;
     private DealView view;
     /**
-     * Reused by each initData call: cleared, refilled with one id, then placed into the request
-     * map by reference.
-     */
-    private List<String> arrayList = new ArrayList<>();
+     * Raised by each initData call; a quote reply is passed to the view only while its request is
+     * still the newest one.
+     */
+    private int dataRequestSeq;
+    /**
+     * Raised by each initRateAppoint call; a rate reply is passed to the view only while its
+     * request is still the newest one.
+     */
+    private int rateRequestSeq;
     private DialogLayer dialogLayer;
 
     public DealPresenter(Activity context,DealView view){
@@ -131,11 +136,13 @@
         if (UserInfoUtils.getUserInfo() == null){
             return;
         }
-        // The request takes a list of ids, so the single id is wrapped, e.g. X becomes [X].
-        arrayList.clear();
-        arrayList.add(instrumentId);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("instrumentIds",arrayList);
+        final int requestSeq = ++dataRequestSeq;
+        // The request takes a list of ids, so the single id is wrapped, e.g. X becomes [X]. Each
+        // call builds its own list so a later call cannot change an earlier request's body.
+        List<String> instrumentIds = new ArrayList<>();
+        instrumentIds.add(instrumentId);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("instrumentIds",instrumentIds);
         HttpRequest.getInstance().queryInstrumentList(map, new SimpleHttpCallBack<Object>() {
             @Override
             public void onStart() {
@@ -144,6 +151,11 @@
 
             @Override
             public void onSuccess(Object model) {
+                // Dropped when a newer initData call has been made since, e.g. after switching
+                // instruments, so an older reply cannot replace the newer one's data.
+                if (requestSeq != dataRequestSeq){
+                    return;
+                }
                 // The result is passed on untyped; the view decides how to read it.
                 view.initData(model);
             }
@@ -168,6 +180,7 @@
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
+        final int requestSeq = ++rateRequestSeq;
         map.put("instrumentId",instrumentId);
         HttpRequest.getInstance().rateAppoint(map, new SimpleHttpCallBack<RateAppointBean>() {
             @Override
@@ -177,6 +190,11 @@
 
             @Override
             public void onSuccess(RateAppointBean model) {
+                // Dropped when a newer initRateAppoint call has been made since, so an older reply
+                // cannot replace the newer one's rates.
+                if (requestSeq != rateRequestSeq){
+                    return;
+                }
                 if (model != null){
                     view.initRateAppoint(model);
                 }
